The obsidian multitool gives no account of its own behaviour. When it refuses a block, carries unexpected main-hand modifiers or wears at an odd rate, nothing in the log says which tags the block matched, which modifiers ended up side by side, or what charge was asked for and why. Please make these three things traceable: the block check and its reason, the main-hand modifiers including inherited ones, and each wear charge with its cause, plus whether the break callback ran. The output must be off by default, and the tool must behave exactly as it does now.

The multitool makes several decisions that someone tuning it wants to see, and it makes all of them silently. The block check reduces up to four tag lookups to a bare boolean, the main-hand branch of m_7167_ merges inherited modifiers with two of its own and returns the result, and the two wear methods pass a number to m_41622_ and return true. If any of these surprises somebody, the only way to find out why is a debugger.

The block check is the clearest case. Its comment says that with tier fixed at 30 none of the three guards can pass, so the answer comes from the four tags f_144280_ to f_144283_. A false therefore means that the state is in none of them, but the caller cannot tell that from the value, and a true does not say which tag was responsible. I want one message per check that carries the state, the level and the four tag answers.

Take a state that is only in f_144282_. At present the method returns true and says nothing. With the new lines it still returns true, and at the finer level the message begins with Accepts and the state, then gives level 30, f_144280_=false, f_144281_=false, f_144282_=true, f_144283_=false. A state in none of the four still returns false, and the message begins with Refuses and shows four false values.

I turn the nested conditional into a third else-if so that each guard has its own place for a reason. The order of the tests and their bounds (below 3, below 2, below 1) stay the same, and so does the short-circuit order of the final four lookups. The guard messages cannot appear while the level is 30. I still want them, because lowering that number is the moment when the guards begin to refuse blocks, and a refusal from a guard should not look like a missing tag. The detailed message looks the four tags up again, but only inside the lazily built text, so ordinary play pays nothing for it.

For the modifiers, the existing comment already points at the subtle part: the two added entries sit beside any inherited entry for the same attribute instead of replacing it. So I hold the inherited map and the finished map in locals and report both sizes, along with everything stored under f_22281_ and f_22283_. If the inherited map is empty, the message says 0 inherited and 2 in total, with one modifier of 9 and one of -2. If the inherited map brings an entry for f_22281_, two modifiers show up there and the overlap is plain. Printing the whole map is tempting, but I am not sure its attribute keys have readable text, so I name the two attributes that this item touches.

Wear is where the wording needs care. A hit asks m_41622_ for 2 and a block use asks for 1, but what the stack really loses is decided inside m_41622_, and it may well be less. The message therefore says that a charge is asked for, not that damage was done. The callback given to m_41622_ gets a message of its own just before it calls m_21166_, so the log shows whether it ran at all. A hit that today passes 2 without a word will log a request for a charge of 2, naming the stack, the entity hit and the attacker, and then make the same call with the same amount.

Both wear methods make the same call with a different number, so I put the message and the call in one private helper that takes the amount. That way the logged number cannot drift from the one that is charged. The cause comes in as a supplier, since text describing an entity or a position should not be built when nobody reads it.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to this class. The file already imports Minecraft's Level, so the logging class of the same name would clash; the fine and finer methods that take a supplier avoid it entirely. Charges go to fine and the two queries to finer, because the queries are probably made much more often. Under the default Java configuration neither level is printed. How the game's own log setup treats this logger still has to be checked by whoever turns it on.

Nothing changes for callers. The item registrations build the tool with the no-argument constructor, which keeps its signature, and the overridden methods return what they return today. The remaining cost with logging off is a small lambda and a level check per call.

A test should attach a handler to the logger named after the class, set it to finer, and pin the four tag answers for one accepted and one refused state. It should also check that a hit reports 2 and a block use reports 1, that the callback message appears only when the callback runs, and that an inherited modifier on f_22281_ is listed beside the added one. With the level left at its default, the same calls should give the same results and no records.

@@ -26,7 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public class ObsidianMultitoolsItem extends TieredItem {
+	// Wear charges are logged at fine, the more frequent queries at finer. Messages are passed as
+	// suppliers, so no text is built while those levels are off.
+	private static final Logger LOGGER = Logger.getLogger(ObsidianMultitoolsItem.class.getName());
+
 	public ObsidianMultitoolsItem() {
 		// The Tier is an anonymous class whose six methods return constants, so every instance
 		// built by this constructor gets the same values.
@@ -68,13 +75,24 @@
 		// the result comes only from the final test: a state in f_144280_, f_144281_, f_144282_ or
 		// f_144283_ gives true, and any other gives false.
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
+			LOGGER.finer(() -> "Refuses " + blockstate + ": f_144284_ needs level 3, level is " + tier);
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
+			LOGGER.finer(() -> "Refuses " + blockstate + ": f_144285_ needs level 2, level is " + tier);
+			return false;
+		} else if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_)) {
+			LOGGER.finer(() -> "Refuses " + blockstate + ": f_144286_ needs level 1, level is " + tier);
 			return false;
 		} else {
-			return tier < 1 && blockstate.m_60620_(BlockTags.f_144286_) ? false
-					: blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
-							|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+			boolean accepted = blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
+					|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+			// The message looks all four tags up again, because the test above stops at the first match.
+			LOGGER.finer(() -> (accepted ? "Accepts " : "Refuses ") + blockstate + " at level " + tier
+					+ ": f_144280_=" + blockstate.m_60620_(BlockTags.f_144280_)
+					+ ", f_144281_=" + blockstate.m_60620_(BlockTags.f_144281_)
+					+ ", f_144282_=" + blockstate.m_60620_(BlockTags.f_144282_)
+					+ ", f_144283_=" + blockstate.m_60620_(BlockTags.f_144283_));
+			return accepted;
 		}
 	}
 
@@ -101,12 +119,19 @@
 			// Inherited modifiers are copied in first; because the builder is a multimap, the two
 			// entries added below sit beside any inherited entry for the same attribute instead of
 			// replacing it.
-			builder.putAll(super.m_7167_(slot));
+			Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(slot);
+			builder.putAll(inherited);
 			builder.put(Attributes.f_22281_,
 					new AttributeModifier(f_41374_, "Tool modifier", 9D, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
 					new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> combined = builder.build();
+			// Both attributes are listed with every modifier they carry, so that an inherited entry
+			// beside an added one can be seen.
+			LOGGER.finer(() -> "Main-hand modifiers: " + inherited.size() + " inherited, " + combined.size()
+					+ " in total; f_22281_=" + combined.get(Attributes.f_22281_)
+					+ ", f_22283_=" + combined.get(Attributes.f_22283_));
+			return combined;
 		}
 		// Any slot other than the main hand gets the inherited map unchanged.
 		return super.m_7167_(slot);
@@ -116,14 +141,25 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// A hit passes amount 2 to m_41622_ against the attacker, with a callback running m_21166_
 		// for the main hand; the method then always returns true.
-		itemstack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		chargeStack(itemstack, 2, sourceentity, () -> "a hit on " + entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Block use passes 1, half the hit amount, with the same main-hand callback.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		chargeStack(itemstack, 1, entity, () -> "a use on " + state + " at " + pos);
 		return true;
 	}
+
+	// Logs a charge and passes it to m_41622_. The first message tells what is asked for, not what
+	// the stack loses; the second appears only if m_41622_ runs the callback.
+	private static void chargeStack(ItemStack itemstack, int amount, LivingEntity holder, Supplier<String> cause) {
+		LOGGER.fine(() -> "Asks for a charge of " + amount + " on " + itemstack + " held by " + holder + " for "
+				+ cause.get());
+		itemstack.m_41622_(amount, holder, p -> {
+			LOGGER.fine(() -> "Main-hand callback runs for " + p + " after " + cause.get());
+			p.m_21166_(EquipmentSlot.MAINHAND);
+		});
+	}
 }
